Every time a row is bound, getView builds two identical anonymous image-loading listeners, one per picture, and every callback in them is empty. That is about forty lines of copied boilerplate in the middle of the binding logic, and it hides what the method actually does. Both picture loads should share one definition of this do-nothing listener, and the pictures should load exactly as they do today.

Today getView asks ImageLoader.getInstance().displayImage to load the first industry's picture into holder.imgIndustry1 and passes a fresh anonymous ImageLoadingListener. A few lines further on, when rowItem.getIndustry2() is not null, it does the same for holder.imgIndustry2 with a second anonymous listener that is identical, character for character. Both override onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. The comment above the first call already says the listener does nothing, so the ImageLoader's own handling is all that applies. The two copies exist only because each call spelled out its own listener.

I plan to declare the listener once, as a private final field on the adapter next to the other per-adapter state, and pass that field to both displayImage calls. The listener holds no state and captures nothing from the row, so one instance can serve every row and both columns without risk. The code itself suggests another route, which is to switch to the displayImage overload that takes no listener. That would remove the imports of ImageLoadingListener, FailReason and Bitmap, and it would depend on the library's default listener matching the current empty one. Keeping an explicit listener with the same three-argument call keeps the call shape that is already in use, so the load path is unchanged. It also leaves an obvious spot where real callbacks, such as a placeholder on failure, could go later.

Take a row whose IndustryCouple has two industries. Right now each bind creates two listener objects and hands one to each displayImage call. With the shared field, the same single object goes to both calls, and the loader starts the same loads into the same image views. Now take the last row of an odd count, where getIndustry2() returns null. The second call is skipped before and after, and imgIndustry2 and txtIndustry2 are still set to GONE. Nothing about the selection state, the highlight colours or the click handlers is affected, because those lines stay as they are.

There are edge cases to check. The loader probably does not key or compare requests by listener identity. It tracks requests per image view, so sharing one listener across views does not merge or cancel any loads. The field can be initialised inline or in the constructor, and either way it is ready before the first getView. The imports of FailReason, Bitmap and ImageLoadingListener are still needed for the field's method signatures. The comment above the first call changes to say that both pictures share one empty listener.

A test would bind a two-industry row and a row with no second industry, and check that each displayImage call gets the right URL and image view. It would also check that the right-hand picture and name are hidden when getIndustry2() is null, as they are today.

@@ -66,6 +66,27 @@
      * fourth pick replaces index 2.
      */
     LinearLayout lastSelectedMultipleIndustriesHolder;
+    /**
+     * Shared by both picture loads in every row. It keeps no state, so one instance serves all
+     * cells.
+     */
+    private final ImageLoadingListener emptyImageLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    };
 
     public AdapterIndustry(Activity act, int resourceId, List<IndustryCouple> industries, int numberOfIndustries,
                            ProgressBar prgFirstProgress, ProgressBar prgSecondProgress,
@@ -143,51 +164,17 @@
             }
 
             holder.position = position;
-            // The listener methods are all empty, so the ImageLoader's own handling is all that
-            // applies.
+            // Both pictures share one listener whose methods are all empty, so the ImageLoader's
+            // own handling is all that applies.
             ImageLoader.getInstance().displayImage(rowItem.getIndustry1().getPictureUrl(), holder.imgIndustry1,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                        }
-                    }
-            );
+                    emptyImageLoadingListener);
 
             holder.txtIndustry1.setText(rowItem.getIndustry1().getName());
             // A row with no second industry hides the right-hand picture and name. Its holder
             // stays in place, and its click handler returns early.
             if (rowItem.getIndustry2() != null) {
                 ImageLoader.getInstance().displayImage(rowItem.getIndustry2().getPictureUrl(), holder.imgIndustry2,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        }
-                );
+                        emptyImageLoadingListener);
                 holder.txtIndustry2.setText(rowItem.getIndustry2().getName());
                 holder.imgIndustry2.setVisibility(View.VISIBLE);
                 holder.txtIndustry2.setVisibility(View.VISIBLE);
